The continuation check in SequenceMatcher's match does not do what it says. It is meant to count consecutive lines that pass the line check and skip the predicate once two of them pass. Instead it counts lines it reaches. When the first line passes and any line follows it, match returns PASS even if that following line fails the check, so the predicate is never asked. Only lines that really pass should count. The stored predicate should decide every case where fewer than two consecutive lines pass, so that it can end the block there.

Today match sets `lines` to 1, checks the current line, and then increments `lines` in the do-while condition as soon as `current.nextLine()` is non-null. This happens before the next line has been checked at all. The inline comment admits this: `lines` "becomes 2 as soon as the first line passes and another line follows, whatever that next line holds". The comment just above the loop, and the class header, describe something different. They say the loop counts consecutive lines that pass and falls back to the predicate when fewer than two are counted. The code and that intent disagree, and the intent is the sensible one.

The cause is that the counter and the loop advance are tied together. `++lines <= 4` runs whenever a next line exists, so the count runs one line ahead of the checks. If the first line passes and the second fails, the loop breaks with `lines` equal to 2, and `lines >= 2` returns PASS. The fallback never sees that case, so the predicate handed in by the caller cannot end the block there.

Here is a concrete case. The position is at the end of a line whose text after the constraint prefix is empty, so the line passes. It is followed by a line that has content after its prefix, so that line fails. Today the first check passes, `current` moves to the second line, `lines` becomes 2, the second check fails, and match returns PASS without asking the predicate. With the fix, one line passes and the second fails, so the count is 1. Control drops into the fallback, and a predicate that answers false there yields MISMATCH.

A second case stays the same. Two lines that pass, followed by one that fails, give `lines` equal to 3 today and a pass count of 2 after the fix. Both return PASS. A single passing line at the end of the input also behaves as before. Today `current` becomes null, the short-circuit skips `++lines`, and the count stays at 1. After the fix the pass count is 1. Both go to the fallback.

My fix counts only lines that pass. The scan becomes a plain while loop. It stops when `current` is null, when four lines have passed, or when a line fails. The counter goes up only after a line passes, and the PASS shortcut still needs at least two. I keep the cap at four because the comment names it. It does not change any result, since everything from two upward returns the same PASS. In the old loop the counter could reach 5 before the condition stopped it. Now it stops at four passes, and callers cannot tell the difference.

I also pull the per-line test out of the loop body into a small private static helper that takes the block's constraints and a position. The old body used a `passes` int as a flag and needed a nested if/else to set it, which made the counting hard to read. The helper keeps the same steps in the same order. It calls `own.applyTo(current)` and computes `ConstraintUtils.startIndex` on `current.currentLine`. A line fails when `ConstraintUtils.extendsPrevious` is false. It passes when the index has reached the line length. Otherwise it passes when `positionAt(index + 1)` is null or peeks null. I considered another option: leave the do-while as it is and decrement the counter when a line fails after the first. I rejected it because it keeps the confusing coupling between advancing and counting that caused the bug.

I leave the fallback alone. It builds its constraints with `ConstraintUtils.fromPosition` rather than `applyTo`, and it may be meant to differ, so folding it into the helper would change behaviour the task does not ask about. Its comment, though, says "the first line either failed or had no following line". After the fix that is no longer the full list, because a passing first line followed by a failing one also lands there. I rewrite that comment. I also remove the comment about lines reached, and I adjust the class header so it says the predicate decides when fewer than two consecutive lines pass.

There are edge cases. If the position's own line fails, the pass count is 0 and the fallback runs, the same as before. The early MISMATCH for a `lineOffset` other than -1 sits above the scan and is untouched. So a call that passes a position inside a line still gets MISMATCH whatever the predicate returns, as it does now. A caller that takes a position at the end of a line and a predicate that returns a fixed boolean will see a different result in one case only: a passing line followed by a failing one with a false predicate. That is exactly the difference the task asks for.

A test should build text where a line is empty after its prefix and the next line has content. It should call match at the end of the first line with a predicate returning false and expect MISMATCH. The same text with a predicate returning true should give PASS. A second test should use two empty lines followed by content. It should expect PASS even with a false predicate, which shows the shortcut still applies when two lines really pass.

Nothing else has to change. The method signatures, `length`, `allowsEmpty`, `isValid` and `getKind` stay as they are, and no import is needed, because the helper uses only `BlockConstraints`, `TextPosition` and `ConstraintUtils`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * A block marker that decides, line by line, whether a block with the given constraints keeps
  * going. match rejects any position whose lineOffset is not -1, then scans ahead from the current
- * line under the block's own constraints. It falls back to the stored predicate only when that
- * scan counts fewer than two lines. length reports the line end, empty blocks are not allowed, and
+ * line under the block's own constraints. It falls back to the stored predicate only when fewer
+ * than two consecutive lines pass that scan. length reports the line end, empty blocks are not
+ * allowed, and
  * every position is treated as valid.
  */
 package unnamed;
@@ -46,44 +47,24 @@
         if (offset != -1) {
             throw new ParsingException("");
         }
-        // lines counts the lines reached, not the lines passed: it becomes 2 as soon as the first
-        // line passes and another line follows, whatever that next line holds.
-        int lines = 1;
+        // Count up to four consecutive lines that pass the line check, starting at the current
+        // line. Only lines that actually pass are counted; a following line that fails ends the
+        // scan without being counted.
+        int passed = 0;
         TextPosition current = position;
-        // Count up to four consecutive lines that pass the line check.
-        do {
-            BlockConstraints lineConstraints = own.applyTo(current);
-            String line = current.currentLine;
-            int index = ConstraintUtils.startIndex(lineConstraints, line);
-            int passes;
-            // A line passes when its constraints extend the block's own and either the constraint
-            // prefix reaches the end of the line or the position one past the prefix has no peek
-            // value.
-            if (ConstraintUtils.extendsPrevious(lineConstraints, own)) {
-                if (index < line.length()) {
-                    index++;
-                    TextPosition next = current.positionAt(index);
-                    if ((next != null ? next.peek() : null) != null) {
-                        passes = 0;
-                    } else {
-                        passes = 1;
-                    }
-                } else {
-                    passes = 1;
-                }
-            } else {
-                passes = 0;
-            }
-            if (passes == 0) {
+        while (current != null && passed < 4) {
+            if (!linePasses(own, current)) {
                 break;
             }
+            passed++;
             current = current.nextLine();
-        } while (current != null && ++lines <= 4);
-        if (lines >= 2) {
+        }
+        if (passed >= 2) {
             return ProcessingResult.PASS;
         }
-        // From here on, the first line either failed or had no following line, so the position's
-        // own constraints decide the result.
+        // From here on, fewer than two consecutive lines passed: the first line failed, it had no
+        // following line, or the line after it failed. The position's own constraints decide the
+        // result.
         BlockConstraints lineConstraints = ConstraintUtils.fromPosition(own, position);
         // Constraints that do not extend the block's own still give PASS.
         if (!ConstraintUtils.extendsPrevious(lineConstraints, own)) {
@@ -98,6 +79,22 @@
         return ProcessingResult.PASS;
     }
 
+    // A line passes when its constraints extend the block's own and either the constraint prefix
+    // reaches the end of the line or the position one past the prefix has no peek value.
+    private static boolean linePasses(BlockConstraints own, TextPosition current) {
+        BlockConstraints lineConstraints = own.applyTo(current);
+        String line = current.currentLine;
+        int index = ConstraintUtils.startIndex(lineConstraints, line);
+        if (!ConstraintUtils.extendsPrevious(lineConstraints, own)) {
+            return false;
+        }
+        if (index >= line.length()) {
+            return true;
+        }
+        TextPosition next = current.positionAt(index + 1);
+        return (next != null ? next.peek() : null) == null;
+    }
+
     @Override
     public final ElementType getKind() {
         return ElementTypes.MATCHED_BLOCK;
